Saving or submitting the owner application does not wait for the project lookup it triggers. When the form has no resolved project id, a lookup by the shown project name starts, but the request is built and sent straight away, so it never carries the id the lookup finds. A draft saved with an empty project field even starts a lookup of the empty name, with a loading dialog and "no match" toasts. A submit with a shown name but no id is refused outright. Project name and id should also stay consistent when a lookup finds nothing.

In submitApply, the validation for a full submit checks the project text and then separately refuses with "项目Id不能为空！" when projectId is empty. After validation, whenever projectId is empty, the method calls searchProject with the shown project text and then, in the same pass, builds the OwnerApplyRequest and hands it to saveOwnerInfo. The comment there already admits the lookup runs asynchronously and only sets projectId if a listed project matches exactly. So the lookup's result can only ever reach the next tap, never the request that caused it.

That gives three visible problems. First, for a submit the lookup is unreachable: the inline projectId check returns before it, so a form that shows a project name but has no id is simply rejected, even though the code right below was written to resolve exactly that. Second, for a draft save with no project chosen, projectId is empty and the lookup fires with an empty name. searchProject shows a loading dialog, toasts any server message, and on a non-empty list without an exact match for "" it clears the project text and toasts "未匹配到项目" and then "没有匹配到项目id" — all noise for a user who only wanted to save a draft. Third, the draft request goes out with a null projectId even when the lookup is about to find one.

There is a related inconsistency inside searchProject itself. On a no-match in a non-empty list it clears tvProject but leaves projectId and organizationalId as they were. If the user had picked project A earlier and then scans a code whose name does not match, the field shows nothing but projectId still holds A's id, and a draft save would send an empty projectName with A's id. The name and id should move together.

The fix I want is to make the request wait for the lookup. I keep the validation part of submitApply, then decide: if projectId is empty and the shown name is not empty, start the lookup and return; when it finishes, continue. If the name is empty, skip the lookup entirely and go straight on. The request-building half becomes its own private method, sendApply(int submitType), which is the old body from OwnerApplyRequest construction down to saveOwnerInfo unchanged. Splitting at that point keeps every setter and the isSave handling exactly as they are.

For the continuation I need searchProject to report back. The public searchProject(String) is called from onActivityResult for scanner and picker results and should behave as before, so it stays and delegates to a new private overload that takes a small member interface, ProjectLookupCallback, with one method receiving whether an exact match was applied. The file has no lambdas and uses anonymous classes everywhere, so the callback is an anonymous class too. A helper notifyLookup calls it only when it is not null, which keeps the existing scanner path identical.

The callback must fire on every way the lookup can end, or a submit would hang silently. The paths are: a non-200 code (returns early today), an exact match (returns early after setting the fields), a non-empty list with no match, an empty list, a null list (these three fall through to the final "没有匹配到项目id" toast), and onFailure. I report true only for the match and false for the rest. The toasts searchProject shows today stay in the same order with the same texts.

What happens after the lookup depends on the kind of tap. For a submit, a false result means the project id is still missing, so I show the same "项目Id不能为空！" message the removed inline check used and stop; a true result goes on to sendApply, where the project text is now the matched name and projectId the matched id. For a draft save I continue in both cases, because a draft has never required a project and skipping the save on a failed lookup would lose the user's other input. On a no-match the draft now sends an empty name with a null id rather than a stale id; on a non-200 or network failure the name stays and projectId stays null, which is what a draft sent before too.

The inline projectId check in the submit validation has to go, otherwise it would still return before the lookup. Its protection is not lost: the project text check right before it guarantees a submit reaching the lookup decision has a non-empty name, so an empty projectId always leads to the lookup, and the callback enforces the id. I mend the validation comment accordingly.

Because the request is now sent later, two quick taps could start two lookups and then two saves. I add a projectLookupPending flag, set before the deferred lookup and cleared first thing in the callback, and have submitApply ignore taps while it is set. Since every lookup path reaches the callback, the flag cannot stick. I set it only for the deferred path, so the scanner's searchProject(String) never blocks a tap.

In searchProject's no-match branch I also clear projectId and organizationalId next to the existing setText(""), so the field and the id agree. This matters for the deferred draft case as well: sendApply reads projectId after the lookup, and it must not pick up an id for a name the lookup just discarded. The class header comment that says submitApply copies the fields into one request gets a clause about the project being resolved first.

Two examples. A draft save with an empty project field and projectId null: today searchProject("") runs, a loading dialog appears, and the request goes out at once with projectName "" and projectId null, followed by lookup toasts. With the change, no lookup starts and the same request goes out quietly. A submit where the field shows "X" but projectId is null, and the enabled list contains a project named "X": today the tap ends with "项目Id不能为空！" and nothing is sent. With the change, the lookup sets projectId to X's id, the callback gets true, and the request carries projectName "X" with that id and status 1.

A third case: projectId holds A's id, the user scans "B" and the list has no "B". Today the field is cleared but projectId stays A's id; with the change both are cleared, so a following submit stops on "项目不能为空！" as it should, and a draft carries neither.

A test should pin down that a draft with an empty project name sends immediately without calling the lookup, that a submit with a name and no id sends exactly once and only after a matching lookup with the found id, that a submit whose lookup fails or does not match sends nothing and shows "项目Id不能为空！", that a draft whose lookup does not match still sends with a null id, and that a second tap during a pending lookup produces no extra request.

@@ -4,8 +4,8 @@
  * reads the logged-in user, requests the bank dictionary and loads any saved record, which fills
  * the fields and may lock them. Project, city and bank pickers, the QR scanner and the photo
  * controller write their results back into shared fields such as projectId, the city ids and
- * names, bank and the image keys. submitApply copies those fields and the text boxes into one
- * request for saveOwnerInfo.
+ * names, bank and the image keys. submitApply first resolves a shown project name that has no id,
+ * then copies those fields and the text boxes into one request for saveOwnerInfo.
  */
 package com.sj56.why.presentation.user.apply.owner_driver_car;
 
@@ -149,6 +149,20 @@
     private boolean keepPageOpen = false;
 
     /**
+     * True while a save or submit waits for its project lookup; further taps are ignored until the
+     * lookup has finished.
+     */
+    private boolean projectLookupPending = false;
+
+    /**
+     * Told when a project lookup started by a save or submit has finished, and whether an exact
+     * match was applied to the project field and projectId.
+     */
+    private interface ProjectLookupCallback {
+        void onLookupDone(boolean matched);
+    }
+
+    /**
      * Locks every image slot, text field, picker and the scan button so a filed application can no
      * longer be edited; called after a successful submit and when a loaded record is already filed
      * and its reject flag is not 1.
@@ -257,9 +271,15 @@
      * @param submitType 0保存 1提交
      */
     private void submitApply(int submitType) {
+        // A tap that arrives while an earlier tap is still resolving its project is ignored, so one
+        // click cannot end in two requests.
+        if (projectLookupPending) {
+            return;
+        }
         // Only a full submit (1) is validated. The checks run in order and stop at the first empty
         // value with a toast, so a form missing both ID images reports only the front one. A draft
-        // save (0) skips every check.
+        // save (0) skips every check. The project id is not checked here: a shown project name
+        // without an id is looked up first, and a submit stops only when that lookup finds no match.
         if (submitType == 1) {
             if (IsEmpty.isEmpty(idCardFront)) {
                 ToastUtil.show("身份证正面不能为空！");
@@ -285,10 +305,6 @@
                 ToastUtil.show("项目不能为空！");
                 return;
             }
-            if (IsEmpty.isEmpty(projectId)) {
-                ToastUtil.show("项目Id不能为空！");
-                return;
-            }
             if (IsEmpty.isEmpty(binding.tvHome.getText().toString())) {
                 ToastUtil.show("户籍所在城市不能为空！");
                 return;
@@ -311,12 +327,35 @@
                 return;
             }
         }
-        // When no project id has been resolved, a lookup by the shown project name is started; it
-        // runs asynchronously and sets projectId only if a listed project matches that name
-        // exactly.
-        if (IsEmpty.isEmpty(projectId)){
-            searchProject(binding.tvProject.getText().toString());
-        }
+        // A shown project name that has no resolved id is looked up first, and the request is
+        // built only once the lookup has finished, so it carries the id the lookup found. An empty
+        // project field is never looked up. A submit stops when no exact match is found; a draft
+        // save still goes ahead without a project id.
+        String shownProjectName = binding.tvProject.getText().toString();
+        if (IsEmpty.isEmpty(projectId) && !IsEmpty.isEmpty(shownProjectName)) {
+            projectLookupPending = true;
+            searchProject(shownProjectName, new ProjectLookupCallback() {
+                @Override
+                public void onLookupDone(boolean matched) {
+                    projectLookupPending = false;
+                    if (!matched && submitType == 1) {
+                        ToastUtil.show("项目Id不能为空！");
+                        return;
+                    }
+                    sendApply(submitType);
+                }
+            });
+            return;
+        }
+        sendApply(submitType);
+    }
+
+    /**
+     * Copies the fields and text boxes into one request and passes it to saveOwnerInfo.
+     *
+     * @param submitType 0保存 1提交
+     */
+    private void sendApply(int submitType) {
         OwnerApplyRequest request = new OwnerApplyRequest();
         request.setBank(bank);
         request.setBankName(binding.tvBankName.getText().toString());
@@ -732,8 +771,17 @@
      * 根据项目名称查询项目信息
      */
     public void searchProject(String projectName) {
+        searchProject(projectName, null);
+    }
+
+    /**
+     * Looks up the project by name and, when callback is not null, tells it on every outcome
+     * whether an exact match was applied.
+     */
+    private void searchProject(String projectName, ProjectLookupCallback callback) {
         // Applies only an exact name match from the enabled-project list: it sets the shown name,
-        // projectId and organizationalId and returns. With no match the project text is cleared.
+        // projectId and organizationalId and returns. With no match in a non-empty list the project
+        // text, projectId and organizationalId are cleared together.
         LoadingView loadingView = new LoadingView(attachedContext);
         loadingView.show();
         ApplyCooperateCase applyCooperateCase = new ApplyCooperateCase();
@@ -745,6 +793,7 @@
                     ToastUtil.show(bean.getMessage().get(0).toString());
                 }
                 if (bean.getCode() != 200) {
+                    notifyLookup(callback, false);
                     return;
                 }
                 if (null != bean.getData() && bean.getData().size() > 0) {
@@ -753,23 +802,34 @@
                             binding.tvProject.setText(projectName);
                             projectId = bean.getData().get(i).getProjectId();
                             organizationalId = bean.getData().get(i).getOrganizationalId();
+                            notifyLookup(callback, true);
                             return;
                         }
                     }
                     binding.tvProject.setText("");
+                    projectId = null;
+                    organizationalId = null;
                     ToastUtil.show("未匹配到项目");
                 }
                 // Reached whenever no exact match returned early: after an empty list, after no
                 // match in a non-empty list, and after a null list.
                 ToastUtil.show("没有匹配到项目id");
+                notifyLookup(callback, false);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 loadingView.dismiss();
                 ToastUtil.show("查询项目失败");
-            }
-        });
+                notifyLookup(callback, false);
+            }
+        });
+    }
+
+    private void notifyLookup(ProjectLookupCallback callback, boolean matched) {
+        if (callback != null) {
+            callback.onLookupDone(matched);
+        }
     }
 
     /**
